Whenever the game has ended, the test helper guesses how long its last output takes to arrive. Both waiting for a line after the process died and waiting for the game to exit pause a fixed 200 ms and hope the output thread has caught up. On a slow machine the final lines, such as "Server stopped.", can arrive later and a test fails for no real reason. The one-minute limit is also written twice, in two different units. The helper should wait until the game's output is complete rather than for a fixed time, and the timeout should be stated once.

The helper copies the child JVM's standard output into a StringBuffer on a daemon thread that the constructor creates and starts. That thread is a local variable, so nothing can wait for it afterwards. The two methods that care about the end of the game therefore guess. When awaitAfter finds the process dead, it calls sleep(200) and then checks the output once more. waitForExit calls process.waitFor and then sleep(200) before it returns the output. In both places the 200 ms is a hope that the reader thread has emptied the pipe by then.

The cause is that the end of output is never observed, only estimated. The reader loop already knows the exact moment: in.read returns -1 once the pipe reaches EOF, which happens when the launcher's JVM exits and its end of the pipe closes. If I keep the thread in a field, joining it means "everything the game printed is now in the buffer". That is exact on a fast machine and just as correct on a loaded one.

So I make the reader a final field, assign it in the constructor, and leave setDaemon and start as they are. I add one private method, drain, that joins the reader within a bound. Like the existing sleep helper, it restores the interrupt flag instead of throwing. Both places that sleep 200 ms call drain instead. I could call reader.join directly in waitForExit, since that method already declares InterruptedException. Using one helper in both spots keeps a single definition of "the ended game's output is complete", and that shared meaning is the point of the cleanup.

The minute-long limit appears as 60_000 milliseconds in awaitAfter and as 60 with TimeUnit.SECONDS in waitForExit. I replace both with one Duration constant, TIMEOUT, of 60 seconds. The deadline uses its toMillis, waitFor uses toSeconds with TimeUnit.SECONDS, and drain's join uses the same bound. The waits stay exactly one minute, and there is now one place to change if they ever need to grow. This needs an import of java.time.Duration.

awaitAfter also gets simpler. Today it searches for the text, and if the process is dead it sleeps, searches again and breaks on a miss. When the text shows up in that second search, it does not return yet: it sleeps 50 ms, loops, and finds the text on the third search. Instead, I note at the top of each pass whether the process has ended and drain if so. Then I search once, return on a hit, and break on a miss only if the game had ended. That means one search per pass, and a late line is returned in the same pass that saw the process end.

Take a server stopped with "stop" and waited on with waitForExit, whose result is checked for "Server stopped.". Today, if the JVM exits but the reader appends that line 300 ms later, the 200 ms sleep returns early, the result lacks the line, and the assertion fails. With the new code, drain returns only after read has hit EOF and the line is in the buffer, so the check passes. Similarly, await("Done!") on a server that prints it and then crashes at once returns the output with the line in the new version, while the old one fails if the line is appended more than 200 ms after the exit. The new code reaches that result without a fixed pause.

There is one edge case. If something outside the launcher held the pipe open after the process died, EOF would not come and join would wait. That is why drain's join is bounded by TIMEOUT rather than unbounded. In the worst case it costs the same minute the callers already accept, after which awaitAfter fails with the usual "No '…' in the output" message and waitForExit returns what it has. kill and close do not read the output afterwards, so they stay as they are. The fail texts, the 50 ms polling and every public signature also stay, so send, answer, await, output and waitForExit behave the same for the tests that use them.

The tests that exercise this path best are the existing ones that check the output of waitForExit for "Server stopped." and the ones that await text from a game that ends right after printing it. They should keep passing whatever the machine's load. None of them needs to change.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -31,14 +32,19 @@
     /** Where the stand-ins' hosts file and trust store are, as passed to this JVM. */
     static final Path STUBS = Path.of(System.getProperty("jdk.net.hosts.file")).getParent();
 
+    /** How long the game gets to print what is awaited, to end, and to hand over its last output. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     private final Process process;
     private final StringBuffer output = new StringBuffer();
     private final Writer input;
+    /** Copies the game's output into {@link #output}; it ends once the game has printed its last. */
+    private final Thread reader;
 
     private GameProcess(Process process) {
         this.process = process;
         this.input = process.outputWriter(StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        this.reader = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -116,16 +122,17 @@
 
     /** Like {@link #await}, looking only at, and returning, what was printed from {@code from} on. */
     private String awaitAfter(int from, String text) {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (System.currentTimeMillis() < deadline) {
+            boolean ended = !process.isAlive();
+            if (ended) {
+                drain();
+            }
             if (output.indexOf(text, from) >= 0) {
                 return output.substring(from);
             }
-            if (!process.isAlive()) {
-                sleep(200);
-                if (output.indexOf(text, from) < 0) {
-                    break;
-                }
+            if (ended) {
+                break;
             }
             sleep(50);
         }
@@ -142,11 +149,20 @@
 
     /** Waits for the game to end after its input asked it to, and returns everything it printed. */
     String waitForExit() throws InterruptedException {
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
             fail("The game did not end:\n" + output);
         }
-        sleep(200);
+        drain();
         return output.toString();
+    }
+
+    /** Waits, within the timeout, until the reader has taken in all that the ended game printed. */
+    private void drain() {
+        try {
+            reader.join(TIMEOUT.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Pings a server the way the home screen does, ticking as the client would. */
